With replay on, a video that reaches its end goes straight back to the start, so the viewer barely sees the finished drawing, which is the point of the playback. Callers should be able to choose, in milliseconds, how long the finished picture stays on screen before the replay begins. By default there is no wait, as today. A seek during the wait takes effect at once and cancels it. Pausing keeps the remaining time for when playback resumes. Turning replay off during the wait ends the video normally, with the finished picture still showing.

The end of a drawing is reported in `onDrawEnd` of the listener that the worker hands to `HybridDepthVideoDraw`. Today that method clears `isStart` when `isReplay` is false, and then it always emits an array holding `PROGRESS_STATE_END`, which is 2f. With replay on, `isStart` stays true, so the playing loop runs on. According to the comment in `setReplay`, `onNext` then restarts at 0 as a touch seek. Nothing between those two steps leaves any time for the finished picture.

For a drawing that takes a minute to play, the completed state is therefore on screen only until the restart is processed. `setReplay` takes a single boolean, so a caller has no way to ask for a pause at that point. A caller could try to build one by leaving replay off and restarting by itself, but it would then have to manage its own timer against pausing and seeking. The worker already knows about both, so the wait belongs there.

I add `setReplayDelay`, which stores a number of milliseconds in a volatile field that defaults to 0. When the draw reaches its end with replay on and a positive delay, the worker begins a hold instead of emitting the end marker. The marker goes out once the hold is over, and everything that reacts to it keeps working on the same value as before. With a delay of 0, or a negative one, `onDrawEnd` takes the direct path and does exactly what it does now.

The obvious alternative is to emit the marker at once and postpone the restart on the view with a delayed post. I reject that because the playing loop keeps making passes while `isStart` is true. After the marker is out, the loop would go on calling `draw.fixDraw()` and the drawing branch for the whole delay. The comment there says that `fixDraw` is a restart that redraws at 0, so the picture could be replaced long before the delayed post runs. The loop itself has to know that it must not draw.

For that reason the hold is the first case of the `when` in the playing loop, ahead of `draw.fixDraw()`. While it is active, a pass neither asks the draw for a restart nor locks a canvas, so the last posted frame simply stays. Each pass sleeps for at most `HOLD_STEP`, which is 16 milliseconds. This avoids spinning through the hold, and it bounds how long the worker takes to notice a cleared flag or a new seek.

I sleep with `SystemClock.sleep` rather than `Thread.sleep`. Disposing a stream on a new thread scheduler can interrupt its thread, and `Thread.sleep` would then throw `InterruptedException` inside `subscribe`, where the error could no longer be delivered to a disposed subscriber. `SystemClock.sleep` does not throw, and it restores the interrupt flag afterwards. The loop then ends through its flags, as it does at any other moment.

The hold subtracts the measured uptime of each sleep, not the requested step. A sleep of 16 milliseconds often lasts a little longer, and over a few seconds those small overruns would add up. The last step is shortened to the time that remains, so with 10 milliseconds left the worker sleeps for 10 and not 16.

A seek has to win over the hold. The loop already compares the draw's touch count before and after it copies `mTouchCount`, so I cancel the hold when the two differ, before the `when` is evaluated. The pass then goes through the existing cases with the hold out of the way. I also check whether the time is up at the start of a pass, after that comparison, and not directly after the sleep. Otherwise a seek made during the final step would be followed by an end marker, and the restart at 0 would override the position the user has just chosen.

Pausing needs a second look. When `isStart` becomes false, the inner loop ends, but the hold object belongs to the worker and keeps its remaining time, so resuming continues from there. A seek while paused is handled in the other branch, which copies the touch count into the draw itself. When playback resumes, the two counts would already match and the playing loop would not notice that anything had changed. The paused branch must therefore cancel the hold too, or the video would sit at the new position for the rest of the delay and then jump to 0.

Turning replay off during the hold is the other case that could go wrong. The shared end step, which I put in `endFun`, checks `isReplay` at the moment it runs and clears `isStart` when replay is off. If it only emitted the marker, the loop could make further passes before the marker was handled, and one of them could restart the drawing through `fixDraw`. I also end the hold as soon as `isReplay` is false, since waiting for a replay that will not come only delays the end report. Because the worker now polls `isReplay` repeatedly, that field becomes volatile like its neighbours.

As an example, take replay on and a seek count of 5 when the drawing finishes. Under the present lines, `onDrawEnd` emits `[2.0]` immediately and the restart follows as soon as that value is handled. With a delay of 2000, `onDrawEnd` calls `hold.begin(2000)` and emits nothing. The worker then sleeps in steps of up to 16 milliseconds, and after about two seconds it emits the same `[2.0]`.

Now suppose that the user seeks to 0.3 after 500 of those 2000 milliseconds. The target becomes 0.3 and the count becomes 6. On the next pass `oldTouch` is 5 and the draw's count is 6, so the hold is cancelled. Unless `fixDraw` asks for a restart first, the case for a changed touch count calls `moveFun(0.3f)`, and no end marker is sent for the abandoned hold. If the user pauses at 500 milliseconds instead, roughly 1500 remain, and they are used up after playback resumes.

The delay is real time and is not scaled by the speed factor, because it says how long somebody may look at the picture. A change to the delay applies from the next end, since the value is read when a hold begins. The hold does not outlive its worker, so if the worker is closed during the wait, a new one starts without a hold. It probably reaches the end again and then holds for the full delay, but that depends on how the draw behaves when it is reopened at its last progress, which still has to be checked.

`VideoRoot` creates the view with `CanvasVideo(context)`, and that call is unaffected, since the delay is set through a method and not the constructor. Tests should pin down that a delay of 0 sends the end marker immediately, and that a positive delay sends it once and no earlier than the delay. They should also cover a seek in the playing and the paused state, a pause that keeps the remaining time, and replay being turned off midway, where the finished picture must stay and the end must be reported. The comments on `isStart`, on the forwarding of the end and in `setReplay` describe an immediate marker or constant drawing, so I bring them in line with the new behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 
@@ -45,6 +46,12 @@
         private const val PROGRESS_STATE_NONE = 9999f
         private const val PROGRESS_STATE_END = 2f
         private const val PROGRESS_STATE_FIX = -2f
+
+        /**
+         * Longest single sleep, in milliseconds, while the finished picture is held; it bounds how
+         * late the worker notices a seek or a cleared flag.
+         */
+        private const val HOLD_STEP = 16L
     }
 
     /**
@@ -83,12 +90,23 @@
      */
     private var isPlay = false
     /**
-     * While true, the worker's inner loop keeps drawing forward; stop clears it, and so does the
-     * end of a video without replay.
+     * While true, the worker's inner loop plays: it draws forward, or holds the finished picture
+     * before a replay. stop clears it, and so does the end of a video without replay.
      */
     @Volatile
     internal var isStart = false
+    /**
+     * Polled by the worker while it holds the finished picture, so turning replay off ends the
+     * hold.
+     */
+    @Volatile
     internal var isReplay = false // 重播
+    /**
+     * Milliseconds the finished picture stays before a replay restarts; the worker reads it when
+     * the draw reaches its end, and 0 or less means no hold.
+     */
+    @Volatile
+    private var mReplayDelay = 0L
 
     /**
      * Pending seek target; the worker resets it to NONE once it has drawn exactly this value.
@@ -198,8 +216,22 @@
                     return
                 }
 
+                // Belongs to this worker and is used on its thread only; it survives a pause, but
+                // not the end of the worker.
+                val hold = ReplayHold()
+
+                // Reports the end; isStart stays true under replay so the playing loop keeps
+                // running. It is cleared here otherwise, so that no further pass draws over the
+                // finished picture before onNext has handled the marker.
+                val endFun = {
+                    if (!isReplay) {
+                        isStart = false
+                    }
+                    emitter.onNext(floatArrayOf(PROGRESS_STATE_END))
+                }
+
                 // The draw's progress and end are forwarded into the stream as one-element arrays;
-                // on end, isStart stays true under replay so the playing loop keeps running.
+                // under replay with a delay, the end is forwarded only after the hold.
                 val draw = HybridDepthVideoDraw(
                     mVideoData!!,
                     object : OnVideoProgressListener {
@@ -209,10 +241,12 @@
                         }
 
                         override fun onDrawEnd() {
-                            if (!isReplay) {
-                                isStart = false
+                            val delay = mReplayDelay
+                            if (isReplay && delay > 0L) {
+                                hold.begin(delay)
+                            } else {
+                                endFun()
                             }
-                            emitter.onNext(floatArrayOf(PROGRESS_STATE_END))
                         }
 
                         override fun isSkipDraw(touchCount: Long): Boolean {
@@ -252,11 +286,24 @@
                             draw.setSpeedFactory(mSpeedFactory)
                             draw.setCurrentTouch(mTouchCount)
                             val nowProgress = mFixProgress
-                            // Cases are checked in order: a restart from fixDraw redraws at 0 and
-                            // reports 0; with no pending target the next frame is drawn with
-                            // callbacks; otherwise only a new touch count jumps to the target, and
-                            // the pass draws nothing.
+                            // A new seek takes precedence over holding the finished picture.
+                            if (oldTouch != draw.getCurrentTouch()) {
+                                hold.cancel()
+                            }
+                            // Cases are checked in order: an active hold draws nothing and reports
+                            // the end once its time is up or replay is off; a restart from fixDraw
+                            // redraws at 0 and reports 0; with no pending target the next frame is
+                            // drawn with callbacks; otherwise only a new touch count jumps to the
+                            // target, and the pass draws nothing.
                             when {
+                                hold.isActive -> {
+                                    if (!isReplay || hold.isOver()) {
+                                        hold.cancel()
+                                        endFun()
+                                    } else {
+                                        hold.waitStep()
+                                    }
+                                }
                                 draw.fixDraw() -> {
                                     moveFun(0f)
                                     emitter.onNext(floatArrayOf(0f))
@@ -276,6 +323,9 @@
                             val oldTouch = draw.getCurrentTouch()
                             draw.setCurrentTouch(mTouchCount)
                             if (oldTouch != draw.getCurrentTouch()) {
+                                // The playing loop will not see this count as new any more, so the
+                                // hold has to be dropped here.
+                                hold.cancel()
                                 moveFun(curProgress)
                             }
                         }
@@ -479,9 +529,48 @@
     }
 
     fun setReplay(replay: Boolean) {
-        // Read when the draw reaches its end: on true, onNext restarts at 0 as a touch seek
-        // instead of reporting the end.
+        // Read when the draw reaches its end and during the hold after it: on true, onNext
+        // restarts at 0 as a touch seek instead of reporting the end.
         this.isReplay = replay
     }
 
+    /**
+     * Sets how long the finished picture stays on screen before a replay restarts, in real
+     * milliseconds whatever the speed factory is. 0 or less restarts at once, which is the default.
+     * A change during a hold applies from the next end on.
+     */
+    fun setReplayDelay(delayMillis: Long) {
+        this.mReplayDelay = delayMillis
+    }
+
+    /**
+     * The time for which the finished picture still has to stay before a replay. Only passes of the
+     * playing loop use it up, so a paused video keeps the rest.
+     */
+    private class ReplayHold {
+        private var mLeft = 0L
+
+        var isActive = false
+            private set
+
+        fun begin(delayMillis: Long) {
+            mLeft = delayMillis
+            isActive = true
+        }
+
+        fun cancel() {
+            isActive = false
+        }
+
+        fun isOver() = mLeft <= 0L
+
+        fun waitStep() {
+            // SystemClock.sleep does not throw when disposing the stream interrupts the thread.
+            // The measured time is subtracted, since a sleep may last longer than asked.
+            val begin = SystemClock.uptimeMillis()
+            SystemClock.sleep(minOf(mLeft, HOLD_STEP))
+            mLeft -= SystemClock.uptimeMillis() - begin
+        }
+    }
+
 }
